When the upload text for an order is built, one position, start or end point, or via point that fails to serialize takes every later field with it. A bad via point, for example, means the body goes out without its timestamp, role, passenger position and selected time, though those values are fine. Each position, start or end point, and the via point list should fail alone: log the error, leave out that field and keep the rest. A via point list must never go out partially. Orders that serialize cleanly must produce exactly the same text as today.

The upload body is assembled inside a single try block that runs from the simple values through driverPosition, startPosition, endPosition and viaPoints, then on to timestamp, role, passengerPosition and selectTime. The catch at the end logs and lets the method return whatever the JSON object holds at that moment. The comment there admits the consequence: the body lacks the fields after the failing step.

That is a poor bargain, because the steps most likely to fail sit in the middle. The simple values are strings put under constant keys, which org.json has little reason to reject. The structured ones call CommonUtil.formatLatLng, read getters on Poi and ViaPoint, and iterate a list. Whatever goes wrong there costs the order its timestamp, and the receiving side gets a body that looks well formed but is much thinner than the object behind it.

The via points are the weakest spot. Start and end points check getCoordinate() for null before formatting, but the loop passes viaPoint.getPosition() straight to the formatter. Whether formatLatLng tolerates null still has to be checked; if it does not, one via point without a position is enough. The list itself is another risk: DriverNetManager assigns the result of getWayPointManager().getWayPoints() directly to viaPoints. If that is the manager's live list, which is probable but needs confirming, a change during iteration could throw a ConcurrentModificationException.

Take an order with orderType 1, a driver position, start and end points, two via points of which the second throws, timestamp "1700", role 0, a passenger position and selectTime "5". Under the present lines the loop throws before json.put("viaPoints", ...) is reached. The text then holds orderType, driverPosition, startPosition and endPosition, but nothing for viaPoints, timestamp, role, passengerPosition or selectTime. Four healthy values disappear because of one bad stop.

With failures contained per field, the same order yields orderType, driverPosition, startPosition, endPosition, timestamp, role as "0", passengerPosition and selectTime as "5". Only viaPoints is absent, and the error is still logged. That is the outcome I want: the damage is exactly as wide as the broken value.

The containment belongs in small private methods, one per shape of field: a coordinate, a poi and the via point list. Each does its own null check, builds its value inside its own try, and puts the key only as the last step. Because the put comes last, a failure halfway through a poi leaves no half-built startPosition in the body, which matches what the present code gives for that field.

Another route is to move timestamp and the other simple values ahead of the structured ones. It is a smaller change, but it alters the key order of the text for every healthy order, and a failing driver position would still wipe out the start point, end point and via points. Wrapping each block in its own try inside toString would work too, but it would repeat the same catch five times in an already long method.

The start and end blocks are the same code apart from the source object and the key, so one method taking both serves them. I keep their odd rule intact: a poi without a coordinate still produces the field, holding the text {}, and its poi id is not sent. For a start poi with id "B0" and no coordinate, both the present lines and the new ones give startPosition the string {}. It remains a JSON string rather than a nested object, since the receiver presumably parses it that way.

For the via points I have to choose between dropping the bad stop and dropping the whole list. Skipping only the bad stop keeps more data, but it sends a route that looks complete and is not, and nothing in the body tells the receiver so. Today a failure anywhere in the loop leaves the field out altogether, so keeping it all or nothing is both safer and unchanged. Null entries are a separate matter: they are still skipped, and a list of nothing but nulls still gives the string [].

The carpool rule moves along with the loop. carPoolOrderId is sent only when orderType is 1 and the via point's user id is not empty, and the method can read orderType from the instance just as the loop does now. Within a point, the order of pos, poiId and carPoolOrderId also stays, so a list that serializes cleanly gives identical text.

The outer try stays in toString, because JSONObject.put declares a checked exception and the simple values still need somewhere for it to go. Its comment has to change, though, since a failing position no longer arrives there. The header comment should also say that a field may be missing because it failed, and the via point field deserves a note on its all-or-nothing behaviour, as that is not obvious to someone assigning the list.

Error reporting keeps the same message, order details and call site name, gathered into one private method that every catch uses. One difference is noticeable: an order with two broken fields now logs twice, where the present code stops at the first. I consider that right, because the second fault is hidden today. I leave the message text alone in case logs are searched by it; the stack trace of the throwable should already show which kind of field failed.

I keep catching Throwable rather than narrowing it. The present code does so, and a narrower catch would let some failures escape the field method into the outer catch, where the later fields would be lost again. The null checks sit before the inner try because they only read a reference or a list size, and anything unexpected there is still caught by the outer block.

Tests should pin both sides. A fully populated healthy order should give the same string as before, key order included, along with the {} and [] cases. Then a ViaPoint whose getter throws should leave out viaPoints alone while timestamp, role, passengerPosition and selectTime survive. A Poi that throws for the start should leave endPosition in place, and a list with one good and one bad via point should produce no viaPoints key at all rather than a shortened list.

@@ -2,8 +2,9 @@
  * Holds one order's upload fields and turns them into the JSON text that OrderUploadRequest
  * encrypts as its request body, so toString is that serializer and not a debug string. Integer
  * fields use -1 and object fields use null to mean unset, and toString leaves out each unset or
- * empty field. The class is also Parcelable, so writeToParcel and the Parcel constructor must
- * write and read the same fields in the same order.
+ * empty field. A position, poi or via point field that fails to serialize is logged and left out
+ * on its own, and the other fields are still sent. The class is also Parcelable, so writeToParcel
+ * and the Parcel constructor must write and read the same fields in the same order.
  */
 package com.amap.api.col.driver;
 
@@ -37,6 +38,10 @@
     public String timestamp;
     public Poi startPoi = null;
     public Poi endPoi = null;
+    /**
+     * toString sends this list whole or not at all: if one via point fails to serialize, the
+     * field is left out. Null entries are skipped and do not count as a failure.
+     */
     public List<ViaPoint> viaPoints = null;
     /**
      * Only 0 and 1 are sent; any other value, including the default, is left out.
@@ -64,53 +69,10 @@
             if (orderType != -1) {
                 json.put("orderType", String.valueOf(orderType));
             }
-            if (driverPosition != null) {
-                json.put("driverPosition", CommonUtil.formatLatLng(driverPosition));
-            }
-            if (null != startPoi) {
-                JSONObject poijson = new JSONObject();
-                // A Poi without a coordinate still yields startPosition, but as the empty object
-                // text {}; the poi id is sent only alongside a coordinate.
-                if (null != startPoi.getCoordinate()) {
-                    if (!TextUtils.isEmpty(startPoi.getPoiId())) {
-                        poijson.put("poiId", startPoi.getPoiId());
-                    }
-                    poijson.put("pos", CommonUtil.formatLatLng(startPoi.getCoordinate()));
-                }
-                // The nested object is stored as a JSON string rather than as a nested object, so
-                // the body carries an escaped string value.
-                json.put("startPosition", poijson.toString());
-            }
-            if (null != endPoi) {
-                JSONObject poijson = new JSONObject();
-                if (null != endPoi.getCoordinate()) {
-                    if (!TextUtils.isEmpty(endPoi.getPoiId())) {
-                        poijson.put("poiId", endPoi.getPoiId());
-                    }
-                    poijson.put("pos", CommonUtil.formatLatLng(endPoi.getCoordinate()));
-                }
-                json.put("endPosition", poijson.toString());
-            }
-            if (viaPoints != null && viaPoints.size() > 0) {
-                JSONArray viaPointsjson = new JSONArray();
-                for (ViaPoint viaPoint : viaPoints) {
-                    // Null entries are skipped, so a list holding only nulls sends the string [].
-                    if (null != viaPoint) {
-                        JSONObject pointjson = new JSONObject();
-                        pointjson.put("pos", CommonUtil.formatLatLng(viaPoint.getPosition()));
-                        if (!TextUtils.isEmpty(viaPoint.getPoiId())) {
-                            pointjson.put("poiId", viaPoint.getPoiId());
-                        }
-                        // The carpool order id comes from the via point's user id and is sent only
-                        // for order type 1.
-                        if (orderType == 1 && !TextUtils.isEmpty(viaPoint.getUserId())) {
-                            pointjson.put("carPoolOrderId", viaPoint.getUserId());
-                        }
-                        viaPointsjson.put(pointjson);
-                    }
-                }
-                json.put("viaPoints", viaPointsjson.toString());
-            }
+            putPosition(json, "driverPosition", driverPosition);
+            putPoi(json, "startPosition", startPoi);
+            putPoi(json, "endPosition", endPoi);
+            putViaPoints(json);
             // This is put without a check; with org.json, putting a null value removes the key, so
             // a null timestamp leaves it out.
             json.put("timestamp", timestamp);
@@ -120,25 +82,98 @@
             if (role >=0 && role < 2) {
                 json.put("role", String.valueOf(role));
             }
-            if (passengerPosition != null) {
-                json.put("passengerPosition", CommonUtil.formatLatLng(passengerPosition));
-            }
+            putPosition(json, "passengerPosition", passengerPosition);
             // A value of "0" counts as no selection and is left out.
             if (!TextUtils.isEmpty(selectTime) && !"0".equals(selectTime)) {
                 json.put("selectTime", selectTime);
             }
         } catch (Throwable e) {
-            // A failure is logged, and the JSON built so far is still returned, so the body lacks
-            // the fields after the failing step.
-            LogManager.logError(
-                    true,
-                    "SCTXOrderInfoUploadParams 拼接参数出错！！",
-                    LogEntry.create(
-                            new OrderInfo(orderId, orderStatus),
-                            new LogCallSite(false, "SCTXOrderInfoUploadParams", "toString")),
-                    e);
+            // Positions, pois and via points handle their own failures, so only a failing plain
+            // value ends up here. It is logged, and the JSON built so far is still returned.
+            logFieldError(e);
         }
         return json.toString();
+    }
+
+    /**
+     * Adds a coordinate under key, or nothing when it is unset. A failure costs only this field.
+     */
+    private void putPosition(JSONObject json, String key, LatLng position) {
+        if (position == null) {
+            return;
+        }
+        try {
+            json.put(key, CommonUtil.formatLatLng(position));
+        } catch (Throwable e) {
+            logFieldError(e);
+        }
+    }
+
+    /**
+     * Adds a poi under key, or nothing when it is unset. A failure costs only this field.
+     */
+    private void putPoi(JSONObject json, String key, Poi poi) {
+        if (null == poi) {
+            return;
+        }
+        try {
+            JSONObject poijson = new JSONObject();
+            // A Poi without a coordinate still yields the field, but as the empty object text {};
+            // the poi id is sent only alongside a coordinate.
+            if (null != poi.getCoordinate()) {
+                if (!TextUtils.isEmpty(poi.getPoiId())) {
+                    poijson.put("poiId", poi.getPoiId());
+                }
+                poijson.put("pos", CommonUtil.formatLatLng(poi.getCoordinate()));
+            }
+            // The nested object is stored as a JSON string rather than as a nested object, so
+            // the body carries an escaped string value.
+            json.put(key, poijson.toString());
+        } catch (Throwable e) {
+            logFieldError(e);
+        }
+    }
+
+    /**
+     * Adds the via points, or nothing when there are none. The field is put only after every
+     * point has been built, so a failure never sends a shortened route.
+     */
+    private void putViaPoints(JSONObject json) {
+        if (viaPoints == null || viaPoints.size() == 0) {
+            return;
+        }
+        try {
+            JSONArray viaPointsjson = new JSONArray();
+            for (ViaPoint viaPoint : viaPoints) {
+                // Null entries are skipped, so a list holding only nulls sends the string [].
+                if (null != viaPoint) {
+                    JSONObject pointjson = new JSONObject();
+                    pointjson.put("pos", CommonUtil.formatLatLng(viaPoint.getPosition()));
+                    if (!TextUtils.isEmpty(viaPoint.getPoiId())) {
+                        pointjson.put("poiId", viaPoint.getPoiId());
+                    }
+                    // The carpool order id comes from the via point's user id and is sent only
+                    // for order type 1.
+                    if (orderType == 1 && !TextUtils.isEmpty(viaPoint.getUserId())) {
+                        pointjson.put("carPoolOrderId", viaPoint.getUserId());
+                    }
+                    viaPointsjson.put(pointjson);
+                }
+            }
+            json.put("viaPoints", viaPointsjson.toString());
+        } catch (Throwable e) {
+            logFieldError(e);
+        }
+    }
+
+    private void logFieldError(Throwable e) {
+        LogManager.logError(
+                true,
+                "SCTXOrderInfoUploadParams 拼接参数出错！！",
+                LogEntry.create(
+                        new OrderInfo(orderId, orderStatus),
+                        new LogCallSite(false, "SCTXOrderInfoUploadParams", "toString")),
+                e);
     }
 
     public OrderUploadParams() {}
